Closing the beauty mall and pressing done ask for confirmation with the same message, although the two dialogs wire their buttons the opposite way round. Whoever sets up the listener should be able to choose the message text per control. Listeners set up as today must keep the current wording.

Both click paths load the dialog body with fragment.getString(2131886084), so the wording is fixed whatever control was tapped. Yet the callbacks differ: the close path passes 1 to BeautyMallDialogAction and 0 to ClickActionLauncher, while the done path passes 0 and 1. A user who leaves and a user who finishes therefore read the same sentence above buttons that probably do different things, and the constructor, which takes only a fragment and a position, gives the screen no way to say anything more fitting.

I want the message to be a property of the listener, given as a string resource id through a second constructor. The other route is to hard-code a different id in each branch, but that needs new wording decided here and changes what every user sees at once. An int id also fits the existing getString call and defers the lookup until a dialog is really needed. I leave the title at 2131886085 in both paths, since the body is where the question is put.

The fragment builds this listener with two arguments, position 0 for its container and 1 for its title text. That constructor has to stay and hand over 2131886084, so both calls compile and show the present text. A bad id is not checked early: getString throws when the dialog is being prepared, so the caller must pass a real string resource. The button callbacks and their indexes are not part of this.

Take a listener with position 1 and a selected item: today the body is always the string for 2131886084. Built with a third argument of some id X, it shows the string for X; built with two arguments, it still shows 2131886084. A test should pin both cases for positions 0 and 1, and check that with no selected item the fragment is still dismissed without a dialog, whichever message was supplied.

@@ -21,8 +21,17 @@
 public final class BeautyMallClickListener implements View.OnClickListener {
    public final int position;
    public final OvoBeautyMallFragment fragment;
+   // String resource used as the message of the confirmation dialog
+   public final int messageRes;
 
    public BeautyMallClickListener(OvoBeautyMallFragment fragment, int position) {
+      this(fragment, position, 2131886084);
+   }
+
+   // Lets the caller word the confirmation for this control; the dialog title and the button
+   // callbacks do not depend on messageRes.
+   public BeautyMallClickListener(OvoBeautyMallFragment fragment, int position, int messageRes) {
+      this.messageRes = messageRes;
       this.position = position;
       this.fragment = fragment;
    }
@@ -39,7 +48,7 @@
          // Changed beauty data is confirmed in a dialog before closing
          if (model.selectedOvoMallItem != null) {
             String title = fragment.getString(2131886085);
-            String message = fragment.getString(2131886084);
+            String message = fragment.getString(this.messageRes);
             FragmentManager manager = fragment.getParentFragmentManager();
             // Each dialog callback receives the fragment and an index; the callback class decides
             // what that index does.
@@ -59,7 +68,7 @@
          KLog.i("OvoBeautyMallViewModel", "hasChangeBeautyData " + model.selectedOvoMallItem);
          if (model.selectedOvoMallItem != null) {
             String title = fragment.getString(2131886085);
-            String message = fragment.getString(2131886084);
+            String message = fragment.getString(this.messageRes);
             FragmentManager manager = fragment.getParentFragmentManager();
             DialogHelper.showTwoButtonDialog(manager, title, message, false, null, null,
                   new BeautyMallDialogAction(fragment, 0), new ClickActionLauncher(fragment, 1));
